Cards whose item has no index picture still reserve the full-width image band, and after scrolling that band can show the picture of whichever item used the view before, so a story appears with someone else's photo. An item without a brief likewise keeps an empty brief view on the card.

Let the card adapt to what the item has. With no picture, or a picture whose address is empty, it should appear without the image area. With no brief, it should appear without the brief. Items that do have them must look as they do today, including when views are reused while scrolling.

The root of this is that binding only ever acts on what an item has. When getIndexpic() returns something, the picture is loaded into card_index_img. When it returns null, nothing touches the view at all, and the comment inside that branch admits that the ImageView then keeps whatever the recycled holder last showed. The size was fixed earlier in initView, so the band stays on the card whether or not there is anything to put in it.

Take a cardWidth of 1000. The image gets 1000 by 340. Bind an item with a picture address, then reuse the holder for an item whose getIndexpic() is null: today the second item sits under the first item's picture, still 340 pixels tall. On a fresh holder the same item gets a 340-pixel band with no picture loaded into it. With the new binding the ImageView becomes GONE in both cases and takes up no height of its own. When a third item with a picture reuses the holder, the view turns VISIBLE again and loads at 1000 by 340 exactly as now.

I considered clearing the drawable or putting the default image in the band instead. Either would get rid of the wrong photo, but a third of the card's width would still be spent as height on something that carries no information. For a card that is otherwise a title and a brief, collapsing the image gives a sensible text card. It also avoids relying on how the image loader treats a null or empty address.

Because holders are recycled, visibility has to be set in both directions on every bind. Setting only GONE for the missing case would swap one stale state for another: the next item with a picture would load it into a hidden view. So the picture step always ends in one of two explicit states, and the brief step does the same.

A picture object with an empty address deserves the same treatment as no picture object. At present it passes the null check and the loader is called with an empty string, which cannot produce a picture. I will test for both with a null check and TextUtils.isEmpty, which also covers a null address. I keep the test in one small method so the rule reads as a single question about the item. The loading call itself keeps its arguments: same address, same def_600x200, same width and height.

The brief has a milder form of the problem. Its text is always set, so it never shows another item's words, but a null or empty brief still leaves the TextView on the card, where it probably takes a line of height plus any margins. I keep the setText call and follow it with the visibility, so "" gives GONE and "Road closed" gives VISIBLE with that text. A brief made only of spaces counts as text and stays on show; trimming content is a separate decision.

The size set in initView does not need to move. Hiding a view does not discard its LayoutParams, so the dimensions given once per holder are still there when the image returns. The comment there says the size matches the one requested in setData, and that request now sits in its own method, so the comment has to follow. The description at the top of the class should mention the collapsing too.

One case is worth thinking through: a load started for the previous item may finish after the holder has been given to an item without a picture. The result lands in a view that is GONE, so nobody sees it. If the holder then goes to an item with a picture, a new load starts on the same view, just as happens today between two items with pictures. What still has to be checked is the card layout: the frame around the image should wrap its content, since a fixed height there would keep the gap open. It is also worth confirming that the base setData does not set these visibilities itself.

A test should bind one holder in sequence: picture, no picture, picture again, and assert VISIBLE, GONE, VISIBLE, with the LayoutParams unchanged throughout. A second should use a picture whose address is empty and expect GONE with no load requested. A third should do the brief the same way, with text, null, an empty string and text again. An item with neither should end up as a title alone, and the read styling and the tap should behave as before in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds a text-and-image card: a title, a brief and a wide top image. Tapping it opens the detail
  * screen and marks the title as read. initView sizes the image once per holder; setData fills the
- * views for each item and sets a new click listener.
+ * views for each item, collapses the image or the brief when the item has none, and sets a new
+ * click listener.
  */
 package com.zenbefen.android.wuxiwireless.home.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +40,8 @@
     public void  initView(HomeAdapter adapter, CardViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(adapter, holder, convertView, fdb);
         // The image is as wide as the card and 0.34 of that tall, which matches the size requested
-        // in setData. A card 1000 px wide gives 1000×340.
+        // in bindPicture. A card 1000 px wide gives 1000×340. The size stays on the view while
+        // it is hidden for an item without a picture, so it is still right for the next item.
         FrameLayout.LayoutParams vml = new FrameLayout.LayoutParams(cardWidth, (int)(cardWidth * 0.34));
         holder.card_index_img.setLayoutParams(vml);
     }
@@ -48,18 +51,12 @@
         super.setData(holder,itemBean);
 
         holder.card_title_tv.setText(itemBean.getTitle());
-        holder.card_brief_tv.setText(itemBean.getBrief());
+        bindBrief(holder, itemBean);
         // The title is first shown in its stored read or unread style. The click handler then
         // calls it again with true to switch it to read straight away.
         setReadedText(holder.card_title_tv,itemBean,false);
 
-        if(itemBean.getIndexpic() != null){
-            // If there is no index picture, nothing is loaded, and the ImageView keeps whatever
-            // the recycled holder last showed.
-            ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic().getUrl(), holder.card_index_img, ImageLoaderUtil
-                    .def_600x200,
-                    cardWidth, (int)(cardWidth * 0.34));
-        }
+        bindPicture(holder, itemBean);
 
         holder.card_main_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,4 +72,34 @@
         });
     }
 
+    // Loads the index picture, or collapses the image when the item has none. The holder is
+    // recycled, so the visibility is set both ways on every bind.
+    private void bindPicture(CardViewHolder holder, CardItemBean itemBean) {
+        if(!hasPicture(itemBean)){
+            holder.card_index_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.card_index_img.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic().getUrl(), holder.card_index_img, ImageLoaderUtil
+                .def_600x200,
+                cardWidth, (int)(cardWidth * 0.34));
+    }
+
+    // A picture without an address cannot be loaded, so it counts as no picture.
+    private boolean hasPicture(CardItemBean itemBean) {
+        return itemBean.getIndexpic() != null
+                && !TextUtils.isEmpty(itemBean.getIndexpic().getUrl());
+    }
+
+    // Shows the brief, or collapses its view when the item has none. As with the picture, the
+    // visibility is set both ways because the holder is recycled.
+    private void bindBrief(CardViewHolder holder, CardItemBean itemBean) {
+        holder.card_brief_tv.setText(itemBean.getBrief());
+        if(TextUtils.isEmpty(itemBean.getBrief())){
+            holder.card_brief_tv.setVisibility(View.GONE);
+        }else{
+            holder.card_brief_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
